The page cache serves lookups from three places, in order: its own LRU cache, the registered sync packets (newest first), and finally the byte store. From outside there is no way to tell how often each source answers. That makes the "Config.CachePageCount" setting a guess: nobody can see whether lookups mostly hit the cache or keep falling through to the store. I want the cache to count where each page lookup was served from, expose a consistent snapshot of those counts with an overall hit ratio, and allow the counts to be reset. Lookup behaviour must not change.

Today `getPage` first checks `pages`, the `LruCache` sized by `pageCount` and labelled "Config.CachePageCount". On a miss it walks `syncs` from the last entry back to the first. Only when neither holds the span does it call `readPage`, stamp the page with `PageStates.load` and put it into the cache. All of this runs inside `synchronized (lock())`, and `lock()` returns `this`. Each of the three exits is a distinct outcome, yet nothing records which one was taken. Whoever sizes the cache has no feedback at all.

The need is a small piece of observability that belongs to this class's own job: where lookups are answered. The natural points to count are exactly the three `return` paths in `getPage`. Counting anywhere else would blur the picture. `fillPage` is public and may be used to refill pages outside a lookup, so it is not the place. `readPage` also gets called only from `getPage`, but counting there would split the logic across two methods.

I keep three `long` fields: `cacheHits`, `syncHits` and `storeReads`. They are only incremented inside `getPage`, which already holds the monitor on `this`. So incrementing them there needs no extra synchronisation and no atomics. Reading them consistently means taking the same monitor. That is why the accessor builds its snapshot under `synchronized (lock())`. It does not offer three loose getters, which could return values from different moments. Using `lock()` rather than `this` directly keeps the accessor in step if the lock object ever changes.

The snapshot is a small immutable nested class, `PageStatistics`. It carries the three counts, a derived total of lookups and a hit ratio. I nest it inside the cache rather than adding a new top-level type, because it has no meaning apart from this cache. The ratio counts sync hits as hits. The question it answers is "how often did we avoid reading the byte store". A page served from a pending sync packet avoids the store read just as a cached page does. When no lookups have happened yet, the ratio is defined as 0, not NaN, so callers can print or compare it without special cases.

The store-read counter is incremented only after `readPage` returns. `readPage` goes to `Exceptions.fail()` for a negative span length, and that presumably throws. Counting before the call would report a read that never happened. A failing `byteStore.readInto` in `fillPage` would likewise leave the counter untouched. The counter therefore means "pages actually loaded from the store and cached". The sync hit is counted at the point where `entry.pages.get(sp)` returns non-null, just before the existing return. The cache hit is counted at the first `page != null` check.

One subtlety involves `putPage`. For a page whose state is not a `PageStates.MarkedPageState`, it calls `getPage(sp)` to find the page it hands back as the target. That call is a genuine lookup, with a possible store read, so it is counted like any other. For marked pages, `putPage` builds a `Page.EmptyPage` and never consults any source, so nothing is counted. This matches what the counters claim to measure. I mention it in the accessor's comment so nobody is surprised that writes show up as lookups.

Reset is a separate method that zeroes the three fields under the lock. I deliberately do not tie it to `clear()`. `clear()` is called during the session's sync handling, between registering a snapshot and attaching it to storage. If statistics vanished every time the cache was cleared, they would be useless across a sync cycle. `clear()` therefore keeps doing exactly what it does now. `dispose()` also stays as it is. The counters are plain fields and hold no resources, and the accessor touches neither `pages` nor `syncs`, so reading statistics after disposal returns the last values rather than failing.

Consider a fresh cache with no sync packets registered. Call `getPage` twice for the same span A. Under the present code, the first call reads from the store and caches the page. The second returns it from `pages`, and nothing observable distinguishes the two. Under the new code, the snapshot afterwards shows `cacheHits` 1, `syncHits` 0, `storeReads` 1, lookups 2 and a hit ratio of 0.5.

A second example: a sync packet is registered whose `pages` contains span B, and the cache does not. A lookup of B returns the packet's page without caching it, as it does today. The snapshot then shows `syncHits` 1 and a ratio of 1.0. A repeated lookup of B goes to the packet again, so `syncHits` becomes 2. That makes visible that sync-packet pages are never promoted into the LRU cache.

Callers are unaffected. The session code calls `getPage`, `putPage`, `register`, `unregister`, `clear`, `getStorage` and the constructor with the same arguments. It gets the same pages and states back. Only new public members appear: the accessor, the reset method and the nested snapshot type. The existing `getPage` comment about lookup order stays true; I extend it with a sentence saying that each outcome is counted.

A test should pin down several things. Two lookups of the same span give one store read and one cache hit. A span present only in a registered sync packet counts as a sync hit on every lookup. A negative-length span that fails in `readPage` leaves all counters at zero. `putPage` with a marked page counts nothing, while with an unmarked page it counts one lookup. After a reset, every count and the ratio are zero. Finally, `clear()` leaves the counts intact.

Overflow of a `long` counter is not a practical concern at any plausible lookup rate. I do not guard against it. The snapshot's total is the plain sum of the three fields.

@@ -10,6 +10,10 @@
 	private BaseStorage storage;
 	private ByteStore byteStore;
 	private final boolean readOnly;
+	// lookup outcomes, only changed inside getPage while holding lock()
+	private long cacheHits;
+	private long syncHits;
+	private long storeReads;
 
 	public PageCache(BaseStorage storage, int pageCount, boolean readOnly) {
 		this.readOnly = readOnly;
@@ -34,6 +38,25 @@
 
 	public BaseStorage getStorage() {
 		return storage;
+	}
+
+	/**
+	 * Returns a consistent snapshot of where page lookups were served from. Lookups made by
+	 * putPage for pages that are not marked new are counted like any other lookup. The counts
+	 * survive clear(); use resetStatistics() to start over.
+	 */
+	public PageStatistics getStatistics() {
+		synchronized (lock()) {
+			return new PageStatistics(cacheHits, syncHits, storeReads);
+		}
+	}
+
+	public void resetStatistics() {
+		synchronized (lock()) {
+			cacheHits = 0;
+			syncHits = 0;
+			storeReads = 0;
+		}
 	}
 
 	public PageCache lock() {
@@ -80,11 +103,13 @@
 
 	/**
 	 * Lookup order is cache, then sync packets newest first, then the byte store.
+	 * Each lookup is counted by the source that answered it.
 	 */
 	public Page getPage(Span sp) {
 		synchronized (lock()) {
 			Page page = pages.get(sp);
 			if (page != null) {
+				cacheHits++;
 				return page;
 			}
 			// newest sync packets take precedence
@@ -93,6 +118,7 @@
 					SyncPacket entry = syncs.get(i);
 					page = entry.pages.get(sp);
 					if (page != null) {
+						syncHits++;
 						return page;
 					}
 				}
@@ -100,6 +126,8 @@
 			// Only a page loaded from the store is cached here; pages found in sync packets are
 			// returned without caching.
 			page = readPage(sp);
+			// counted only once the read succeeded
+			storeReads++;
 			page.state = PageStates.load;
 			return pages.put(sp, page);
 		}
@@ -117,4 +145,34 @@
 		}
 	}
 
+	/**
+	 * Immutable snapshot of page lookup counts.
+	 */
+	public static final class PageStatistics {
+		public final long cacheHits;
+		public final long syncHits;
+		public final long storeReads;
+
+		PageStatistics(long cacheHits, long syncHits, long storeReads) {
+			this.cacheHits = cacheHits;
+			this.syncHits = syncHits;
+			this.storeReads = storeReads;
+		}
+
+		public long getLookups() {
+			return cacheHits + syncHits + storeReads;
+		}
+
+		/**
+		 * Fraction of lookups answered without reading the byte store, 0 when there were none.
+		 */
+		public double getHitRatio() {
+			long lookups = getLookups();
+			if (lookups == 0) {
+				return 0;
+			}
+			return (double) (cacheHits + syncHits) / lookups;
+		}
+	}
+
 }
